Tests built on the shared engine support can wait for and check the next successful list or mail callback, but cannot do the same for a failed one. A test that expects an update to fail must dig through the recorded callbacks by hand. It needs a matching way to expect a failure.

The listener methods record every callback into `heard` as an array. Its last element is `false` for the two "Updated" callbacks and `true` for the two "FailedUpdating" ones. `hear` waits until an unseen entry exists and takes it in order. It then asserts the dialog, the event and `fromMe`, but it never looks at that last element. So a test can walk the callbacks in order, but it has nothing that says "the next one must be a failure".

I want a sibling of `hear` that consumes the next callback the same way and also asserts that it was a failure. The waiting and the three shared assertions move into one private helper, so both public methods advance `seen` identically. A test that mixes them then stays in step with the callback order, and `assertNothingMoreHeard` keeps working after either.

I considered also making `hear` assert success, since its comment already claims that. But a test may currently call `hear` on a callback that happens to be a failure and rely on it passing. Tightening it would change what existing tests get, so I leave `hear` behaving exactly as today and only add the failure side.

Here is an example. After Ben's device reports an update that the engine cannot apply, the recorded entry might be {-7001, "X", 36, false, list, true}. `hear(GROUP, 36, false)` accepts it today and still does, while `hearFailure(GROUP, 36, false)` also accepts it. If instead the entry ends with `false`, `hearFailure` fails with "expected a failed update". The assertion uses `assertTrue` with a cast to `Boolean`, which is already imported, so no new import is needed. The new method returns the same array as `hear`, so callers can read the content id or the list from it.

@@ -120,6 +120,18 @@
 
     /** The next callback, which must be a success of event for dialog, told with fromMe. */
     Object[] hear(long dialog, int event, boolean fromMe) {
+        return next(dialog, event, fromMe);
+    }
+
+    /** The next callback, which must be a failure of event for dialog, told with fromMe. */
+    Object[] hearFailure(long dialog, int event, boolean fromMe) {
+        Object[] h = next(dialog, event, fromMe);
+        assertTrue("expected a failed update", (Boolean) h[5]);
+        return h;
+    }
+
+    /** Waits for the next unseen callback and checks its dialog, event and fromMe. */
+    private Object[] next(long dialog, int event, boolean fromMe) {
         await(() -> heard.size() > seen);
         Object[] h = heard.get(seen++);
         assertEquals(dialog, h[0]);
